The full-screen image viewer says too little about where the user stands. A lone picture carries a pointless "1/1". In selection mode the top bar gives the page position but not how many pictures are chosen or how many are allowed. The bottom counter is only written on page changes, so it can go stale when a picture is deleted. The select button changes its icon without any spoken label.

Show a position only when there are several pictures, keep it correct after a delete, show chosen and allowed numbers that follow each tap (not in delete mode), and make all of this readable by a screen reader.

The viewer tells the user where they are through two text views. pageCounter is the general counter, and pageIndexText is the one filled in when canDownload is true, which despite its name is the mode where pictures are picked. The two are written in three separate places, each building its own "n/total" string, and that scattering is behind most of what is awkward here.

Take the lone picture first. The set-up code hides pageCounter only when the adapter's count is below 1, and otherwise makes it visible. With one picture the count is 1, so the counter is visible, and the branch for currentIndex equal to 0 writes "1/1" into it. This is not a rare case: a tap on a chat image opens the viewer with exactly one picture. The text tells the user nothing and sits on the screen for as long as the picture is open.

The second problem is staleness. showCurrentPage does not touch pageCounter; only the set-up branch and onPageSelected do. The delete click listener calls showCurrentPage directly, so whether the counter follows a delete depends on the pager also reporting a page selection. Suppose the second of five pictures goes and the next one slides into its place. The index stays 1, and the pager probably has no new selection to report. The counter then still says "2/5" although four pages remain.

The third gap is in selection mode. The viewer holds both selectedPaths and maxSelectSize, yet the bar says only something like "3/9". Somebody picking photos for a forum post has to remember how many are already chosen, and learns the limit only by running into it. Both numbers are already on hand, so leaving them off the screen is just an omission.

The last gap concerns people who listen to the screen. The select button switches between two drawables and nothing here gives it a matching label, so its state exists only as a picture. A fixed label in the layout could not fix that, because it cannot follow the state. Text such as "3/9" is also poor when spoken, since a speech engine may well read it as a fraction or a date.

I want one place for each readout. updatePageCounter decides whether pageCounter is visible and what it says, and showCurrentPage calls it right after fetching the page. Every way of arriving at a page goes through showCurrentPage: the first page, a swipe and the refresh after a delete. The set-up code and onPageSelected can then stop writing the counter altogether. The alternative is to have the delete listener write the counter as well, but that adds a fourth copy of the string and leaves the cause alone.

The call has to sit near the top of showCurrentPage. That method can leave early, and today onPageSelected still writes the counter after such a return. If I updated the counter further down, a page that bails out early would keep the previous page's number. Placed immediately after the page lookup, the counter is right however the rest of the method ends.

For selection mode, updateSelectionState sets the icon, the button's spoken label and the bar text from selectedPaths. It runs when a page is shown and again after each tap. To get the second call I wrap SelectImageClickListener in a small anonymous listener that delegates first and refreshes afterwards. Rewriting the selection logic here would be wrong, because the rule about the limit belongs to that listener. It probably changes selectedPaths synchronously, and that still has to be checked, because a delayed change would leave the count one tap behind. If it also sets the icon itself, setting it again from the same list does no harm.

With index 2 of nine pictures, two chosen and a limit of five, the bar reads "3/9" today. It will read "3/9 · 已选2/5", and a screen reader gets "第3张，共9张图片，已选2张，最多5张". If the user then picks the current picture, the visible text becomes "3/9 · 已选3/5" and the button's label turns from "选择图片" into "取消选择". If the listener refuses the tap because the limit is reached, selectedPaths is unchanged and so is the text.

A single picture in selection mode drops the position by the same rule as the counter, so the bar reads only "已选0/5" where it reads "1/1" now. The separator is added only when a position stands before it, so the text never starts with a stray dot. In the ordinary viewer the single picture simply has no counter. With four pictures opened at the first, the counter still says "1/4", exactly as it does today.

Delete mode needs care, because canDelete and canDownload are independent flags and can both be on. The select button is hidden there, so a count of chosen pictures against a limit would describe an action the user cannot take. In that case I leave the selection part out and keep the position, which is dropped for a lone picture like everywhere else.

I considered dimming the plus icon once the limit is reached. It looks helpful, but it assumes a tap at the limit is always refused. With a limit of one, the listener might reasonably swap the chosen picture, and a dimmed button would then mislead. The figures give the same hint without claiming anything about what the tap does. I also need to confirm that the limit handed in covers everything in selectedPaths and is not a remaining allowance, since the two numbers only make sense side by side if it does.

The wording goes straight into the code. String resources would be the better home in the long run, but that reaches beyond this class, and each phrase occurs in one small method that is easy to move later. I also leave the two totals where they come from now: the counter asks the adapter, and the bar uses pageViews.size(). On a device I would check that the bar has room for the longer text and that hiding the counter does not shift whatever is laid out next to it.

Tests should pin a few things. One picture gives a hidden counter, and several give the one-based position for the first page as well as for a later one. Calling showCurrentPage after a page has gone, without any page selection, gives the new total. In selection mode the bar and the button label follow a tap in both directions and stay put when a tap is refused. Delete mode shows no chosen count.

@@ -90,7 +90,13 @@
      * One inflated page per path, in path order. Each page's tag holds its path.
      */
     ArrayList<View> pageViews;
+    /**
+     * Paths chosen in selection mode. Their number is shown in the top bar.
+     */
     ArrayList<String> selectedPaths;
+    /**
+     * Shown in the top bar as the limit beside the number of chosen paths.
+     */
     int maxSelectSize;
 
     /**
@@ -114,7 +120,13 @@
      */
     boolean finishing;
 
+    /**
+     * Top bar text of selection mode, written only by updateSelectionState.
+     */
     private TextView pageIndexText;
+    /**
+     * Page position outside the top bar, written only by updatePageCounter.
+     */
     private TextView pageCounter;
     ImageView actionButton;
     private TextView deleteText;
@@ -274,15 +286,8 @@
         // why the currentIndex == 0 branch below shows the first page directly.
         viewPager.setCurrentItem(currentIndex);
 
-        if (pagerAdapter.getCount() < 1) {
-            pageCounter.setVisibility(View.GONE);
-        } else {
-            pageCounter.setVisibility(View.VISIBLE);
-        }
-
         if (currentIndex == 0) {
             showCurrentPage();
-            pageCounter.setText("1/" + pagerAdapter.getCount());
         }
     }
 
@@ -297,11 +302,14 @@
     /**
      * Wires the page at currentIndex, which the caller must set first. It registers the page's
      * image with the pager and sets swipe or zoom mode. It attaches the tap, select and delete
-     * handlers and fills in the description. It then starts the image load, unless the image is
-     * already shown or a load for this position has already started.
+     * handlers and fills in the page position, the selection state and the description. It then
+     * starts the image load, unless the image is already shown or a load for this position has
+     * already started.
      */
     final void showCurrentPage() {
         View currentPage = pageViews.get(currentIndex);
+        // Done before any early return below, so the counter always matches the visible page.
+        updatePageCounter();
         currentImage = (TouchImageView) currentPage.findViewById(R.id.zoom_img);
         viewPager.setCurrentImageView(currentImage);
         // Swipe is on only with the shared animation and zoom only without it. The drag listener
@@ -324,14 +332,19 @@
         currentUrl = path.toString();
         if (canDownload) {
             indicatorLayout.setVisibility(View.GONE);
-            if (selectedPaths.contains(path)) {
-                actionButton.setImageResource(R.drawable.ic_button_right_circle_selected);
-            } else {
-                actionButton.setImageResource(R.drawable.button_add);
-            }
-            actionButton.setOnClickListener(new SelectImageClickListener(this, String.valueOf(path)));
+            final String localPath = String.valueOf(path);
+            final View.OnClickListener selectListener = new SelectImageClickListener(this, localPath);
+            updateSelectionState(localPath);
+            // The select listener decides whether the tap changes the selection; the top bar is
+            // refreshed afterwards from whatever selectedPaths then holds.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectListener.onClick(view);
+                    updateSelectionState(localPath);
+                }
+            });
             currentUrl = "file://" + currentUrl;
-            pageIndexText.setText((currentIndex + 1) + "/" + pageViews.size());
         }
 
         if (canDelete) {
@@ -387,6 +400,70 @@
             Bitmap bitmap = ImageLoadUtils.captureView(currentImage);
             AppContext.threadPoolExecutor.execute(new LoadBitmapTask(this, bitmap));
         }
+    }
+
+    /**
+     * Shows the position of the current page, or hides the counter when there is only one page
+     * and a position would say nothing.
+     */
+    private void updatePageCounter() {
+        int total = pagerAdapter.getCount();
+        if (total > 1) {
+            pageCounter.setText(positionText(total));
+            pageCounter.setContentDescription(positionSpeech(total));
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the select button and the top bar text in line with selectedPaths. With page 3 of 9
+     * open and 2 of at most 5 pictures chosen, the bar shows "3/9 · 已选2/5". The position is left
+     * out when there is only one page.
+     */
+    private void updateSelectionState(String path) {
+        if (selectedPaths.contains(path)) {
+            actionButton.setImageResource(R.drawable.ic_button_right_circle_selected);
+            actionButton.setContentDescription("取消选择");
+        } else {
+            actionButton.setImageResource(R.drawable.button_add);
+            actionButton.setContentDescription("选择图片");
+        }
+
+        StringBuilder text = new StringBuilder();
+        StringBuilder speech = new StringBuilder();
+        int total = pageViews.size();
+        if (total > 1) {
+            text.append(positionText(total));
+            speech.append(positionSpeech(total));
+        }
+        // Delete mode hides the select button, so the number of chosen pictures is left out there.
+        if (!canDelete) {
+            if (text.length() > 0) {
+                text.append(" · ");
+                speech.append("，");
+            }
+            int chosen = selectedPaths.size();
+            text.append("已选").append(chosen).append("/").append(maxSelectSize);
+            speech.append("已选").append(chosen).append("张，最多").append(maxSelectSize).append("张");
+        }
+        pageIndexText.setText(text.toString());
+        pageIndexText.setContentDescription(speech.toString());
+    }
+
+    /**
+     * One-based position of the current page, for example "3/5" for index 2 of 5 pages.
+     */
+    private String positionText(int total) {
+        return (currentIndex + 1) + "/" + total;
+    }
+
+    /**
+     * The same position in words for screen readers, which may read "3/5" as a fraction.
+     */
+    private String positionSpeech(int total) {
+        return "第" + (currentIndex + 1) + "张，共" + total + "张图片";
     }
 
     final void startFadeIn(View view) {
@@ -569,14 +646,13 @@
     }
 
     /**
-     * currentIndex must be updated before showCurrentPage reads it. The counter is one-based, so
-     * position 2 of 5 shows "3/5".
+     * currentIndex must be updated before showCurrentPage reads it, both to find the page and to
+     * write its position.
      */
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
         showCurrentPage();
-        pageCounter.setText((position + 1) + "/" + pagerAdapter.getCount());
     }
 
     @Override
